The amount field of the limit-transfer control misbehaves while someone types. After replacing a selection, pasting several digits, or deleting down to zero, the cursor can land in front of or among the new digits, so the next digit goes to the wrong place and a different amount is entered. A digit string too long for an int throws instead of being capped at the total limit. The cursor should stay where the user is typing however the mask regroups the number, any oversized amount should become the limit, and the seek bar should follow the amount shown.

The watcher on the amount field does three jobs on every change: it caps the value at the component's total limit, runs the result through the option's mask, and puts the cursor back. The capping rule and the masking are sound. The weak parts are how the cursor is worked out and how the digits are turned into a number.

Today the cursor is a guess built from side effects. beforeTextChanged stores the start offset in mCurrentPosition, the length in mFirstTextLength and the text in mOriginalText. After masking, onTextChanged moves one step if the text grew, two if it also gained a dot or comma, and back one or two if a separator vanished. That arithmetic assumes one digit is inserted or deleted at a time. The parameter saying how many characters were inserted, count, is never used.

Take a mask that groups thousands with dots, a field showing 1.234, and a user who selects everything and types 5. The start offset is 0, the masked text is 5, which is shorter than before, and one dot has gone, so the position becomes -1 and is then raised to 0. The cursor sits to the left of the 5. Typing 6 next gives 65 rather than 56. In a money field that is a wrong amount, not a cosmetic flaw.

The zero case goes wrong in a similar way. With 1.000 in the field and the 1 deleted, the remaining digits are worth zero, so the branch for zero sets both the position and the remembered length to the length of the masked zero, which is 1 if the mask renders it as plain 0. Then the separator comparison runs anyway, sees that the earlier text had a dot and the new one has none, and takes the position back to 0. A following 5 is typed before the zero and reads as 50. The branch clearly means to leave the cursor at the end, and the shared code below undoes that.

The rule I want is simpler: the digits to the right of the cursor are the ones the user has not touched, so their number should be the same before and after masking. When onTextChanged starts, the cursor belongs at start + count, so I count the digits from there to the end of the incoming text. Once the masked text is in the field, I walk back from its end until I have passed that many digits. Separators are never counted, so it makes no difference whether the mask adds, drops or shifts them.

Counting from the right rather than the left is deliberate. If the mask drops a leading zero or pads with zeros on the left, a count from the left is off by exactly those zeros, while the digits on the right are undisturbed. I also considered keeping the present arithmetic and adding count to it, but the steps of one and two would still be guesses about which separators moved and on which side of the cursor, and each new case would need another branch.

Running the examples through the new rule: replacing 1.234 with 5 leaves zero digits to the right, so the cursor goes to position 1 and the next 6 gives 56. Pasting 345 after 12 produces 12.345; today the position is 2 plus 2, which is 4 and falls between the 3 and the 4, whereas the new rule gives 6, the end. An ordinary keystroke still agrees with today: typing 9 after the 1 in 123.456 gives 1.923.456 with the cursor at 3 both ways, because five digits remain to its right.

One case needs care, and that is a position next to a separator. If the walk stopped just to the right of a dot, a backspace there would delete the dot, the mask would put it back, the digit count would not have changed, and the cursor would never get past it. So after the walk I step left over any non-digit characters. With 999 and a 1 typed in front, the result is 1.999 with the cursor at 1, to the left of the dot, where today it is 2. The next backspace then removes the 1, as a user expects.

Capping and zero both override the count. When the amount is replaced by the limit, the untouched digits no longer exist, so the count becomes 0 and the cursor goes to the end, which is what the present branch aims for. Zero gets the same treatment, which repairs the 1.000 example: the cursor lands after the masked zero, and a following 5 is worth five.

The second problem is Integer.parseInt. With a limit of 1000, pasting 99999999999 makes the comparison throw NumberFormatException before the cap can apply, though capping is precisely what this value needs. A limit near two billion gets there with one extra keystroke. I compare with BigInteger instead of long, because a paste can be longer than a long holds as well, and I would rather have no length at which the cap stops working. The limit side still uses intValue(), so every amount that compares properly today gets the same outcome. With the new comparison the pasted value becomes the limit, shown as 1.000 under the same mask.

The value remembered in beforeTextChanged has to follow. realValue becomes a BigInteger, zero for empty text as now, and its toString() gives the same digits that the Integer gave, so updateEditText receives the same kind of string. The remembered length, offset and text have no reader left once the cursor stops depending on them, so those three fields go.

There is one more stop on the way of an oversized amount. afterTextChanged hands s.toString() to changeSeekBarProgress. As I understand the platform, that s is the buffer the user typed into, while onTextChanged has already put a new text in the field with setText. The handler would therefore get the uncapped digits and probably fail to parse them in turn. I pass the field's own text, so the seek bar is driven by the amount on screen. The handler must already cope with separators, because the raw text contains them whenever the field showed some. What it does with a masked empty text still has to be checked, though a mask probably leaves empty text empty.

Outside the watcher little moves. The two helpers are private and static, working on plain text, and the program registers this factory by its class under the LIMIT_TRANSFER_BAR type, which is unaffected. The header comment and the comment above the watcher both describe the cursor handling in terms that would become false, so they need new wording. If something sets the field's text from code while the watcher is attached, the cursor now goes to the end, since all of the text counts as inserted; that seems the sensible place for it.

Tests should pin down pairs of text and cursor rather than internals. The ones I would insist on are replacing a whole selection, pasting several digits at the end, deleting the first digit of 1.000, inserting in the middle of a grouped number, and backspacing twice from just right of a dot to confirm that the cursor passes it. For the cap, I want an amount one above the limit, one equal to it, and a string longer than a long can hold, each checked for the displayed text, the cursor and the string given to changeSeekBarProgress.

@@ -6,8 +6,9 @@
  * buildContainer for each option. This order matters because configureBarSection stores the
  * component and the fresh seek bar and symbol views on mBBLimitTransfer, and buildContainer reads
  * them back. Each edit field gets a TextWatcher that caps the typed amount at the component's
- * total limit, re-applies the option's mask, moves the cursor past any separators the mask adds or
- * removes, and passes the value to the view's BBLimitTransferHandler. Because the fields are
+ * total limit, re-applies the option's mask, keeps the same digits to the right of the cursor
+ * wherever the mask puts its separators, and passes the value to the view's
+ * BBLimitTransferHandler. Because the fields are
  * overwritten on every build, a factory instance only holds the state of the control it built
  * last.
  */
@@ -48,6 +49,7 @@
 import br.com.bb.android.utils.AndroidUtil;
 import br.com.bb.android.utils.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -229,24 +231,20 @@
 			}
 		});
 		
-		// Works in three steps. beforeTextChanged captures the text and cursor, onTextChanged
+		// Works in three steps. beforeTextChanged captures the previous value, onTextChanged
 		// clamps, masks and repositions the cursor, and afterTextChanged hands the result to the
 		// handler.
 		TextWatcher bbTextWatcher = new TextWatcher() {
 			
-			// Length of the text before the edit; the clamping branches overwrite it with the
-			// masked length.
-			private int mFirstTextLength;
-			// Starts as the edit's start offset and ends as the cursor position set on the field.
-			private int mCurrentPosition;
-			// Text before the edit, used to count separators against the new masked text.
-			private String mOriginalText;
 			// Numeric value of the text before the edit; it is 0 when that text was empty.
-			private Integer realValue;
+			private BigInteger realValue;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				
+				// Digits right of the typed text, counted before clamping and masking change it.
+				int digitsAfterCursor = countDigits(s, start + count);
 				
 				// Empty text skips clamping and is passed to the mask as it is.
 				if (!s.toString().isEmpty()) {
@@ -257,20 +255,16 @@
 					
 					// Amounts above the total limit are replaced by the limit, and the cursor
 					// moves to the end of the masked limit. For example, with a limit of 1000,
-					// typing up to 12000 turns the text into 1000. A digit string beyond the int
-					// range makes parseInt throw NumberFormatException.
-					if(Integer.parseInt(StringUtil.retrieveOnlyNumbers(s.toString())) > mBBLimitTransfer.getComponent().getTotalLimit().intValue()){
+					// typing up to 12000 turns the text into 1000. BigInteger lets a digit string
+					// of any length be compared.
+					BigInteger typedValue = new BigInteger(StringUtil.retrieveOnlyNumbers(s.toString()));
+					BigInteger totalLimit = BigInteger.valueOf(mBBLimitTransfer.getComponent().getTotalLimit().intValue());
+					if (typedValue.compareTo(totalLimit) > 0) {
 						s = String.valueOf(mBBLimitTransfer.getComponent().getTotalLimit());
-						SpannableStringBuilder editTextValue = new SpannableStringBuilder(s);
-						mCurrentPosition = RendererUtils.applySimpleMask(editTextValue, option.getMask(),mBBLimitTransfer.getComponent()).length();
-						mFirstTextLength = mCurrentPosition;
-					}else if (Integer.parseInt(StringUtil.retrieveOnlyNumbers(s.toString())) == 0) {
-						
-						// A zero value only sets the cursor from the length of the masked "0"; s
-						// goes back to "0" so the shared masking step below formats it again.
-						s = RendererUtils.applySimpleMask(new SpannableStringBuilder("0"), option.getMask(), mBBLimitTransfer.getComponent());
-						mCurrentPosition = s.length();
-						mFirstTextLength = mCurrentPosition;
+						digitsAfterCursor = 0;
+					}else if (typedValue.signum() == 0) {
+						// Any zero value is shown as the masked "0", with the cursor at its end.
+						digitsAfterCursor = 0;
 						s = "0";
 					}
 				}
@@ -280,40 +274,8 @@
 				bbBarEditText.removeTextChangedListener(this);
 				bbBarEditText.setText(RendererUtils.applySimpleMask(editTextValue, option.getMask(),mBBLimitTransfer.getComponent()));
 				
-				String original = bbBarEditText.getText().toString();
-
-				// Counts dots and commas in the new masked text and in the text before the edit,
-				// to find out whether the mask added or removed separators.
-				int lengthOriginalDot = original.toString().length() - original.toString().replace(".", "").length();
-				int lengthTextDot = mOriginalText.toString().length() -  mOriginalText.toString().replace(".", "").length();
-				int lengthTextComma = mOriginalText.toString().length() -  mOriginalText.toString().replace(",", "").length();
-				int lengthOriginalComma = original.toString().length() - original.toString().replace(",", "").length();
-				
-
-				
-				// When the text grew, the cursor moves one step past the edit start, or two when a
-				// separator appeared as well. For example, if a mask renders 9999 as 9.999, one
-				// typed digit also adds a dot, so the cursor advances by 2.
-				if (original.length() > mFirstTextLength) {
-					if ((lengthOriginalDot > lengthTextDot) || (lengthOriginalComma > lengthTextComma)) {
-						mCurrentPosition +=2;
-					}else
-						mCurrentPosition++;
-				} else {
-					// When the text did not grow and a separator disappeared, the cursor moves
-					// back one if at most one dot remains, and otherwise two.
-					if (lengthOriginalDot < lengthTextDot || lengthOriginalComma < lengthTextComma) {
-						if (lengthOriginalDot == 1 || lengthOriginalDot == 0) {
-							mCurrentPosition--;
-						}else
-							mCurrentPosition -= 2;
-					}
-				}
-					// An empty text or a negative position puts the cursor at 0.
-					if ((mCurrentPosition == original.length() && original.length() == 0) || mCurrentPosition < 0) {
-						mCurrentPosition = 0;
-					} 
-					bbBarEditText.setSelection(mCurrentPosition);
+				// The mask may have moved separators, so the cursor is placed by digits only.
+				bbBarEditText.setSelection(findCursorPosition(bbBarEditText.getText().toString(), digitsAfterCursor));
 				bbBarEditText.addTextChangedListener(this);
 			}
 			
@@ -321,21 +283,18 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				
-				// Snapshot taken before each change; onTextChanged compares against it.
-				mFirstTextLength = s.length();
-				mCurrentPosition = start;
-				mOriginalText = s.toString();
+				// Snapshot taken before each change; afterTextChanged passes it to the handler.
 				if (StringUtil.isEmptyString(s.toString()))
-					realValue = 0;
+					realValue = BigInteger.ZERO;
 				else 
-				realValue = Integer.parseInt(StringUtil.retrieveOnlyNumbers(s.toString()));
+					realValue = new BigInteger(StringUtil.retrieveOnlyNumbers(s.toString()));
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The handler first moves the seek bar to match the new text, then receives the
 				// previous value's digits captured in beforeTextChanged.
-				mBBLimitTransfer.getLimitTransferHandler().changeSeekBarProgress(s.toString(), bbBarEditText, mBBLimitTransfer);
+				mBBLimitTransfer.getLimitTransferHandler().changeSeekBarProgress(bbBarEditText.getText().toString(), bbBarEditText, mBBLimitTransfer);
 				mBBLimitTransfer.getLimitTransferHandler().updateEditText(StringUtil.retrieveOnlyNumbers(realValue.toString()), bbBarEditText, mBBLimitTransfer);
 			}
 
@@ -369,6 +328,36 @@
 		
 		return bbRelativeLayoutContainerImage;
 		
+	}
+
+	/**
+	 * Counts the digits from the given position to the end of the text, ignoring separators.
+	 */
+	private static int countDigits(CharSequence text, int from) {
+		int digits = 0;
+		for (int i = from; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * Finds the position in the masked text that has the given number of digits to its right. It
+	 * stays to the left of a separator, because a backspace to the right of one would only delete
+	 * the separator, and the mask would put it back.
+	 */
+	private static int findCursorPosition(CharSequence maskedText, int digitsAfterCursor) {
+		int position = maskedText.length();
+		int remainingDigits = digitsAfterCursor;
+		while (position > 0 && remainingDigits > 0) {
+			position--;
+			if (Character.isDigit(maskedText.charAt(position)))
+				remainingDigits--;
+		}
+		while (position > 0 && !Character.isDigit(maskedText.charAt(position - 1)))
+			position--;
+		return position;
 	}
 
 	/**
